An implicit command can be prepared more than once, and a later prepare silently swaps in a different playback type and control. A timeout already taken in resolve from the first control stays in place. The command then executes on the new control with a timeout that belongs to the old one. Once a command is prepared, its binding should be fixed. Preparing again with the same type and control should still be harmless, and any other rebinding should fail loudly. Calling resolve before prepare should fail with the same kind of lifecycle error that execute already gives, not a bare null dereference.

ImplicitCommand gets its playback type and control late, through prepare. prepare assigns both fields every time it is called and checks nothing. resolve reads control.getDispatchTimeout(action) into the timeout field. execute refuses to run while control is null and otherwise hands off to executeImplicit. Nothing ties the timeout to the control it came from, and nothing stops the control from being replaced.

That gap is the bug. Suppose a command is prepared with type A and control c1, then resolved, so timeout holds c1's dispatch timeout for the action. Then prepare(B, c2) is called. Today type becomes B and control becomes c2, but timeout keeps c1's value, and getTimeout reports it. execute then runs the subclass work on c2 under a deadline that c2 never gave. Subclasses also read getType() in their checks, for example comparing obtained.type == getType(), so the type switch moves their verification to the new playback too. From the outside the command just looks prepared; nothing shows it was moved halfway through.

I could reset the timeout on every re-prepare, or call resolve again from inside prepare. Resetting quietly turns a resolved command back into an unresolved one, and nothing tells the caller to resolve again. Resolving inside prepare mixes two lifecycle steps the interface keeps apart, and it still lets a command move between playbacks while it is in flight. A command belongs to the playback it was prepared for. So the cleaner rule is that prepare binds once. If control is already set, a call with the same type and the same control, compared by reference as equals already does, returns without touching anything, and the resolved timeout is kept. Any other combination throws IllegalStateException, and the message names the type the command is already bound to. The execute guard treats a non-null control as the mark of being prepared, so I use the same test.

An edge case follows from that test. If someone calls prepare with a null control, the command counts as unprepared, and a later prepare with a real control is still accepted. I deliberately do not start rejecting a null control in prepare. Today such a call is legal and only makes execute and resolve throw later, and I don't want to change what existing callers may pass. A repeated prepare with identical arguments stays a no-op, so code that prepares defensively before dispatch keeps working. Whether anything in the program re-prepares a command on purpose with a different control still has to be checked. I expect nothing does, since equals compares the control by reference and would already treat such a command as a different one.

resolve is the other half of the ordering. Before prepare it dereferences a null control and fails with a NullPointerException. That gives no clue that the problem is call order, while execute in the same situation says exactly that. I add a matching guard that throws IllegalStateException with a resolve-specific message. The comment above it currently only says prepare has to come first; I keep that and add why it now throws.

The comments need to follow. The header block says that before prepare execute throws and that resolve in subclasses cannot use the control. It has to say that resolve throws as well, and that a prepared command keeps its type and control. I also note on the timeout field that it comes from the control bound by prepare and stays zero until resolve. The type field comment, which says getType, state and detail pass the value on unchanged, stays true. equals and toString are untouched, and so are state and detail.

With the new lines, prepare(A, c1), resolve, then prepare(A, c1) again leaves type A, control c1 and c1's timeout. prepare(A, c1) followed by prepare(B, c2) throws IllegalStateException, and the command still holds A, c1 and any timeout resolved from c1. A fresh command whose resolve is called first throws IllegalStateException instead of NullPointerException, and its timeout stays 0.

Tests should cover these cases. Re-preparing with the same arguments after resolve must keep getTimeout equal to the first control's value. Re-preparing with a different control must throw and leave getType and the control unchanged. Re-preparing with the same control but a different type must also throw. resolve on an unprepared command must throw IllegalStateException. A command first prepared with a null control must still accept a real control afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base for commands built with only an id, action and target state, which receive their playback
- * type and control later through prepare. Until then type and control are null, so execute throws,
- * and resolve and verify in subclasses cannot use the control. After prepare, execute hands off to
- * the subclass's executeImplicit, resolve takes the timeout for this action from the control, and
- * state and detail copy the type into the builders. Equality adds the type, the control and the
+ * type and control later through prepare. Until then type and control are null, so execute and
+ * resolve throw, and verify in subclasses cannot use the control. After prepare, execute hands off
+ * to the subclass's executeImplicit, resolve takes the timeout for this action from the control, and
+ * state and detail copy the type into the builders. Once prepared, a command stays bound to its type
+ * and control: preparing again with the same pair does nothing, any other pair is rejected, so the
+ * resolved timeout always belongs to the control that executes. Equality adds the type, the control
+ * and the
  * exact class to the checks in AbstractCommand.
  */
 package tv.caldelio.threeready.playback.generic.commands;
@@ -30,6 +33,11 @@
     protected PlaybackType type;
 
     protected PlaybackControl control;
+
+    /**
+     * Zero until resolve is called; taken from the control bound by prepare, which cannot change
+     * afterwards.
+     */
     protected long timeout;
 
     public ImplicitCommand(long id, PlaybackAction action, PlaybackState target) {
@@ -48,7 +56,12 @@
 
     @Override
     public void resolve() {
-        // Reads the control, so prepare has to come first.
+        // Reads the control, so prepare has to come first. Fail the same way execute does instead
+        // of with a bare NullPointerException.
+        if (control == null) {
+            throw new IllegalStateException("Resolve called on implicit command without prepare");
+        }
+
         timeout = control.getDispatchTimeout(action);
     }
 
@@ -75,6 +88,18 @@
 
     @Override
     public void prepare(PlaybackType type, PlaybackControl control) {
+        // A prepared command stays bound to its playback: the timeout taken in resolve belongs to
+        // this control, so switching to another one would leave it stale. Preparing again with the
+        // same type and control changes nothing.
+        if (this.control != null) {
+            if (this.type == type && this.control == control) {
+                return;
+            }
+
+            throw new IllegalStateException(
+                    "Prepare called on implicit command already prepared for " + this.type);
+        }
+
         this.type = type;
         this.control = control;
     }
